Archiving a folder does not work today. The zip helper only accepts plain files, so passing a directory fails on opening it, and bundled asset paths cannot be zipped at all, although copying and unzipping accept both. Zipping should take whole folders, including asset folders, and keep their layout inside the archive, with empty subfolders kept too. Unzipping such an archive should bring those folders back, including named folder entries in a filtered unzip. That way, for example, a log folder can be archived and restored intact. Archives of single files must keep their current entry names.

The zip method opens every input with a FileInputStream and names its entry after the text following the last '/'. That fits a list of plain files and nothing else. A directory path reaches the FileInputStream constructor and throws FileNotFoundException. The finally block then closes whatever was written, and the call fails. An asset path such as "/android_asset/playlists" fails the same way, because the method never looks at the asset prefix. Yet the rest of the class treats that prefix as a normal source: openInput and listNames branch on it, and copyPath already walks asset directories.

The unzip side has a matching gap. In the full-extract branch a directory entry does nothing, and its comment says directories are created when their files are written. That holds for folders that contain files. It loses every empty folder. In the filtered branch a name that matches a directory entry goes to openOutput. For "logs/" that becomes a File for "<toPath>/logs", and since the zip stream of a directory entry is empty, the result is an empty regular file called "logs" where a folder belongs. So even a well-formed archive with folders does not come back intact.

I want zip to walk a directory the way copyPath does, so the first thing to settle is how a directory is recognised. copyPath has the rule inline. An asset counts as a directory only when listNames returns names, and anything else counts as a directory when File.isDirectory says so. I am moving that rule into a small private isDirectoryPath helper and calling it from both places, so that copy and zip can never disagree about what a folder is. copyPath keeps exactly the same behaviour. It still reads listNames(fromPath).length for assets, so a null listing would still fail there as it does now.

For entry names, I keep the existing rule for files so that current archives do not change. A file input still becomes one entry named after the text following its last '/'. For directories that rule would give "" when the path ends in a slash, so a zipEntryBaseName helper strips trailing slashes first. Stripping them for every input is safe. A real file path never ends in '/', and if one did, opening it fails exactly as before. A path made only of slashes gives "", and the directory's children then sit at the archive root instead of under an empty-named folder.

The walk itself goes into a recursive addZipEntries. For a directory it writes an explicit entry, the base name with a '/' appended, and then recurses into each child with the prefix extended by the child's name. For a file it opens the input, starts the entry and copies the bytes. Entry names are built with '/' no matter what the platform separator is, as the zip format requires. Child paths go through resolvePath, so asset children stay under the "/android_asset/" prefix and open through openInput like any other asset.

I considered making zip call copyPath into a temporary folder and archiving from there. That would double the I/O and still need a directory walk inside the archive, so the direct recursive walk is simpler. I also considered writing only file entries and leaving folders implicit, as most file entries imply their parents. That is exactly what loses empty folders. Explicit directory entries cost a few bytes and are what common zip tools write anyway.

The order of opening and starting an entry matters. Today the FileInputStream is created before putNextEntry, so a missing input throws before any entry header exists. I keep that order: openInput runs in the try-with-resources header, and putNextEntry runs inside it. A missing file therefore still throws without leaving an empty entry in the archive.

Duplicate names keep their current behaviour. Two inputs of the same kind with the same base name, such as two files or two folders, produce the same entry name, and putNextEntry throws ZipException on the second. I say so in the updated comment rather than renaming silently, because callers may depend on an exception instead of an archive with odd names.

Children are sorted with Arrays.sort before they are visited, which needs a java.util.Arrays import. File.list gives no order guarantee, and sorting makes the same tree always produce the same archive layout, which also makes the result easy to test. A file-system listing that returns null for a path isDirectory just accepted means an I/O error. I turn that into an IOException naming the path, rather than letting the loop hit a NullPointerException. Asset directories cannot hit this, since the helper only accepts them when the listing has names.

Take a folder "/data/logs" that holds "a.log" and an empty subfolder "old". Today zip("/data/out.zip", {"/data/logs"}) throws FileNotFoundException from the FileInputStream constructor. With the new lines the archive holds "logs/", "logs/a.log" and "logs/old/" in that order. Unzipping it into "/x" today would give only "/x/logs/a.log", because both directory entries are skipped. With the new lines the full-extract branch calls mkdirs for the two directory entries, so "/x/logs" and "/x/logs/old" both exist afterwards. A file input such as "/data/logs/app.log" gives the entry "app.log" both before and after.

On the unzip side, the full-extract branch now creates the directory at the resolved path. mkdirs ignores a folder that already exists, and files still create their own parents through openOutput, so the order of entries does not matter. In the filtered branch a directory entry now creates the directory and moves to the next name instead of opening an output. That `continue` skips the per-entry close for that iteration, but in and out still refer to the previous pair, which was already closed, and the finally block closes the last pair again as before. resolveEntryPath still runs first for directory entries, so a directory name that would land outside toPath throws just as a file name does. ZipFile.getEntry also finds "logs/" when asked for "logs", so either spelling in filterList now produces a folder.

A few edge cases remain. An asset directory with no entries lists no names, so it is treated as a file and openInput fails on it. copyPath behaves the same way, and the asset system offers no better test. File.isDirectory follows symlinks, so a symlink loop in a zipped tree would recurse without end. copyPath has the same exposure, and the app's own folders probably contain no such links, so I leave it. The parent of zipPath still has to exist, because the archive is still opened with a plain FileOutputStream. I keep that unchanged, since the task is about inputs.

Several comments become false and need updating: the class header that lists which operations accept asset sources, the zip Javadoc that says inputs are read as plain files, the unzip Javadoc that speaks only of file entries, and the comment inside the directory-entry branch. The header gains zip in the list of methods that take asset sources. The zip Javadoc describes how folders are named and still notes the ZipException on duplicates.

A test should archive a temporary tree with a nested empty folder and check the exact entry list and its order. It should then unzip the archive into a fresh folder and check that the empty folder exists. It should also confirm that a list of plain files still yields bare file names, that two files with the same name still raise ZipException, that a missing input throws and leaves no entry behind, and that a filtered unzip of a folder name creates a directory rather than a file. The asset path cases need the application context, so they belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Static helpers for reading, writing, copying, deleting, listing and zipping files. Any path
  * starting with "/android_asset/" is served from the application's bundled assets through the
  * application context instead of the file system. openInput, listNames and exists branch on that
- * prefix, so copyPath, unzip and readFileText accept asset paths as sources, while outputs are
+ * prefix, so copyPath, unzip, zip and readFileText accept asset paths as sources, while outputs are
  * always real files opened through openOutput, which creates missing parent directories. unzip
  * first copies an asset archive into the StorageManager cache directory, unzips that copy and then
  * deletes it. The short methods at the end forward to the main ones under other names.
@@ -27,6 +27,7 @@
 import java.io.SyncFailedException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -95,15 +96,8 @@
         var newFile = deleteOriginal && new File(fromPath).renameTo(new File(toPath));
 
         if (!newFile) {
-            boolean isDirectory;
-            // Assets have no isDirectory check, so an asset counts as a directory only when
-            // listing it returns names; an asset that lists no names is copied as a single file.
-            if (fromPath.startsWith("/android_asset/")) {
-                isDirectory = listNames(fromPath).length != 0;
-            } else {
-                isDirectory = new File(fromPath).isDirectory();
-            }
-            if (isDirectory) {
+            // An asset that lists no names is copied as a single file.
+            if (isDirectoryPath(fromPath)) {
                 // mkdir creates only the last level, so the parent of toPath must already exist;
                 // the result is ignored, so an existing directory is fine.
                 new File(toPath).mkdir();
@@ -128,6 +122,18 @@
         if (deleteOriginal && !fromPath.startsWith("/android_asset/")) {
             deletePath(fromPath);
         }
+    }
+
+    /**
+     * Assets have no isDirectory check, so an asset counts as a directory only when listing it
+     * returns names; an asset that lists no names is treated as a single file. copyPath and zip
+     * both decide with this, so they always agree on what a folder is.
+     */
+    private static boolean isDirectoryPath(String path) {
+        if (path.startsWith("/android_asset/")) {
+            return listNames(path).length != 0;
+        }
+        return new File(path).isDirectory();
     }
 
     /**
@@ -340,9 +346,10 @@
 
     /**
      * With filterList, only the named entries are extracted, each to toPath plus its entry name,
-     * and names not in the archive are skipped. Without it, every file entry is extracted in
-     * archive order. Each target path first passes resolveEntryPath, which throws for names that
-     * resolve outside toPath.
+     * and names not in the archive are skipped; a name that matches a directory entry creates that
+     * directory. Without it, every entry is extracted in archive order, directory entries as
+     * directories, so empty folders are kept. Each target path first passes resolveEntryPath,
+     * which throws for names that resolve outside toPath.
      */
     public static void unzip(String zipPath, String toPath, String... filterList) throws IOException {
 
@@ -378,6 +385,12 @@
                     var entry = zip.getEntry(entryName);
                     if (entry != null) {
                         String entryPath = resolveEntryPath(toPath, entryName);
+                        if (entry.isDirectory()) {
+                            // A directory entry has no bytes; writing it as a file would leave an
+                            // empty file where the folder belongs.
+                            new File(entryPath).mkdirs();
+                            continue;
+                        }
                         in = zip.getInputStream(entry);
                         try {
                             out = FileUtils.openOutput(entryPath);
@@ -400,7 +413,10 @@
                 for (ZipEntry ze; (ze = ((ZipInputStream) in).getNextEntry()) != null; ) {
                     String path = resolveEntryPath(toPath, ze.getName());
                     if (ze.isDirectory()) {
-                        // directories are created when their files are written
+                        // An explicit directory entry is created even when no file below it
+                        // follows, so empty folders survive a zip and unzip round trip; files
+                        // still create their own parents in openOutput.
+                        new File(path).mkdirs();
                     } else {
                         try {
                             out = FileUtils.openOutput(path);
@@ -460,10 +476,13 @@
     }
 
     /**
-     * Each input file becomes one entry named after the text following its last '/'. Two paths
-     * with the same file name therefore produce the same entry name, and putNextEntry throws
-     * ZipException on the second. Inputs are read as plain files, and the parent of zipPath must
-     * exist.
+     * Each input is named after the text following its last '/', ignoring trailing slashes. A file
+     * gives one entry with that name. A directory, detected as in copyPath, gives a directory
+     * entry with that name and a '/' appended, then one entry per file and subdirectory below it,
+     * named by its path relative to the directory's parent, e.g. "logs/2024/app.log", so unzip
+     * restores the folder layout, empty folders included. Inputs may be asset paths. Two inputs
+     * that produce the same entry name make putNextEntry throw ZipException on the second. The
+     * parent of zipPath must exist.
      */
     public static void zip(String zipPath, String[] paths) throws IOException {
 
@@ -477,18 +496,7 @@
             byte[] data = new byte[BUFFER];
 
             for (var path : paths) {
-                FileInputStream fi = new FileInputStream(path);
-                BufferedInputStream in = new BufferedInputStream(fi, BUFFER);
-                try {
-                    ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
-                    zip.putNextEntry(entry);
-                    int count;
-                    while ((count = in.read(data, 0, BUFFER)) != -1) {
-                        zip.write(data, 0, count);
-                    }
-                } finally {
-                    in.close();
-                }
+                addZipEntries(zip, path, zipEntryBaseName(path), data);
             }
         } finally {
             // Closing zip finishes the archive and closes fout through the buffer; fout is also
@@ -498,6 +506,54 @@
             }
             if (fout != null) {
                 fout.close();
+            }
+        }
+    }
+
+    /**
+     * E.g. "logs/2024/" and "logs/2024" both give "2024", and "kjv.txt" gives itself. A path made
+     * only of slashes gives "", which places a directory's contents at the archive root.
+     */
+    private static String zipEntryBaseName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Writes path into zip under entryName, descending into directories. Entry names always use
+     * '/', whatever the platform separator. A file is opened before its entry is started, so a
+     * missing input throws without leaving an empty entry behind. Children are visited in sorted
+     * order, so the same tree always gives the same archive layout.
+     */
+    private static void addZipEntries(ZipOutputStream zip, String path, String entryName, byte[] data)
+            throws IOException {
+        if (isDirectoryPath(path)) {
+            String prefix = entryName.isEmpty() ? "" : entryName + "/";
+            if (!prefix.isEmpty()) {
+                // The explicit directory entry lets unzip recreate the folder even when it is empty.
+                zip.putNextEntry(new ZipEntry(prefix));
+                zip.closeEntry();
+            }
+            String[] names = listNames(path);
+            if (names == null) {
+                throw new IOException("Cannot list directory: " + path);
+            }
+            Arrays.sort(names);
+            for (var name : names) {
+                addZipEntries(zip, resolvePath(path, name), prefix + name, data);
+            }
+        } else {
+            try (var in = new BufferedInputStream(openInput(path), data.length)) {
+                zip.putNextEntry(new ZipEntry(entryName));
+                int count;
+                while ((count = in.read(data, 0, data.length)) != -1) {
+                    zip.write(data, 0, count);
+                }
+                zip.closeEntry();
             }
         }
     }
